The base ad manager's load and show methods for reward, full-screen and banner ads do nothing. If the game asks a platform that lacks one of these ad kinds to load or show it, no callback ever comes back, and the game can wait forever for a result. Unsupported ad requests should be answered with the existing failure statuses. When there is no callback to answer, the failure should at least be logged.

Today `loadRewardAd`, `showRewardAd`, `loadFullScreenAd`, `showFullScreenAd`, `loadBannerAd` and `showBannerAd` all have empty bodies. The load methods receive a `gameCallbackMethodName` from the game, which is the only way the game learns the outcome. A subclass that does not override them therefore swallows the request silently. The GDT manager overrides only the reward methods, so its full-screen and banner calls probably land in these empty bodies. A game that loads a banner and waits for `LOAD_SUCCESS` or `LOAD_FAILED` through the callback gets neither.

The fix is to make the base defaults fail loudly and in the game's own protocol. Load methods answer `gameCallbackMethodName` with `LOAD_FAILED`. Show methods answer the matching stored show callback field (`rewardAdShowCallbackMethodName`, `fullScreenAdShowCallbackMethodName`, `bannerAdShowCallbackMethodName`) with `PLAY_FAILED`. Each answer carries a short reason such as "banner ad not supported", in the same style the GDT manager already uses for "reward ad not ready". I considered making the methods abstract. That would break `new BaseAdMgr()` behind `instance` and force every platform to stub every ad kind, so concrete failing defaults are the better fit. The status strings stay the existing constants, so the game-side protocol does not change.

The show methods have no callback name parameter. They rely on fields that nothing in this class assigns, so in the base class those fields are null unless a subclass sets them. Passing a null method name to `sendMsgToGame` would probably misroute or fail on the game side. A small shared helper therefore checks the method name first. With a name, it calls `sendAdCallback(methodName, status, kind + " ad not supported")`. Without one, it only logs a warning through `LogUtil.w`, since there is nobody to answer. `adCallbackClassName` may still be null in `sendAdCallback`, but that is a separate concern.

Two comments become false and need updating: the class header, which says the load and show methods have empty bodies, and the Javadoc on `loadRewardAd`, which says the arguments are ignored.

Take `loadBannerAd("banner1", "onBannerLoaded", "")`. Today nothing happens. Afterwards, `sendMsgToGame(adCallbackClassName, "onBannerLoaded", "LOAD_FAILED", "banner ad not supported")` is sent. For `showFullScreenAd("id", "u", "")` with `fullScreenAdShowCallbackMethodName` still null, today nothing happens. Afterwards, the warning "full screen ad not supported, no callback method to answer" is logged and nothing is sent. Subclasses that override these methods without calling super, as the GDT reward methods probably do, behave as before. A test should check that each default load sends `LOAD_FAILED` to the given method name, that each show sends `PLAY_FAILED` when its show callback field is set, and that nothing is sent when that field is null.

@@ -1,7 +1,9 @@
 /*
- * Base ad manager that gives empty default bodies for every activity lifecycle hook and for the
- * load and show methods of reward, full-screen and banner ads; since neither the class nor these
- * methods are final, subclasses can override them. It holds state those subclasses share: callback
+ * Base ad manager that gives empty default bodies for every activity lifecycle hook. Its load and
+ * show methods for reward, full-screen and banner ads answer the game with LOAD_FAILED or
+ * PLAY_FAILED, so an ad kind a subclass does not support fails instead of never calling back;
+ * since neither the class nor these methods are final, subclasses can override them. It holds
+ * state those subclasses share: callback
  * method names for each ad kind, reward-ad showing/shown/rewarded flags, and status and event
  * strings. sendAdCallback routes a message to the game through gameMessageSender, using
  * adCallbackClassName as the target class. The sender defaults to BaseGameMessageSender.instance
@@ -62,11 +64,16 @@
     protected String rewardAdShowCallbackMethodName;
 
     /**
-     * Empty default: the ad id, game callback method name and param are ignored unless a subclass
-     * overrides this method.
-     */
-    public void loadRewardAd(String adId,String gameCallbackMethodName, String param){}
-    public void showRewardAd(String adCodeId, String uid, String extra) {}
+     * Default for platforms without reward ads: the ad id and param are ignored and the game is
+     * told through gameCallbackMethodName that loading failed. Subclasses that support reward ads
+     * override this method.
+     */
+    public void loadRewardAd(String adId,String gameCallbackMethodName, String param){
+        sendUnsupportedAdCallback(gameCallbackMethodName, LOAD_FAILED, "reward");
+    }
+    public void showRewardAd(String adCodeId, String uid, String extra) {
+        sendUnsupportedAdCallback(rewardAdShowCallbackMethodName, PLAY_FAILED, "reward");
+    }
     //--------激励广告--------结束
 
     //--------全屏广告--------开始
@@ -75,8 +82,12 @@
     //全屏广告显示回调方法名
     protected String fullScreenAdShowCallbackMethodName;
 
-    public void loadFullScreenAd(String adId,String gameCallbackMethodName, String param){}
-    public void showFullScreenAd(String adCodeId, String uid, String extra) {}
+    public void loadFullScreenAd(String adId,String gameCallbackMethodName, String param){
+        sendUnsupportedAdCallback(gameCallbackMethodName, LOAD_FAILED, "full screen");
+    }
+    public void showFullScreenAd(String adCodeId, String uid, String extra) {
+        sendUnsupportedAdCallback(fullScreenAdShowCallbackMethodName, PLAY_FAILED, "full screen");
+    }
     //--------全屏广告--------结束
 
     //--------banner广告--------开始
@@ -85,9 +96,25 @@
     //banner广告显示回调方法名
     protected String bannerAdShowCallbackMethodName;
 
-    public void loadBannerAd(String adId,String gameCallbackMethodName, String param){}
-    public void showBannerAd(String adCodeId, String uid, String extra) {}
+    public void loadBannerAd(String adId,String gameCallbackMethodName, String param){
+        sendUnsupportedAdCallback(gameCallbackMethodName, LOAD_FAILED, "banner");
+    }
+    public void showBannerAd(String adCodeId, String uid, String extra) {
+        sendUnsupportedAdCallback(bannerAdShowCallbackMethodName, PLAY_FAILED, "banner");
+    }
     //--------banner广告--------结束
+
+    /**
+     * Answers methodName with status for an ad kind this manager does not support; without a
+     * callback method name there is nobody to answer, so the failure is only logged.
+     */
+    protected void sendUnsupportedAdCallback(String methodName, String status, String adKind) {
+        if(methodName ==null){
+            LogUtil.w(adKind + " ad not supported, no callback method to answer");
+            return;
+        }
+        sendAdCallback(methodName, status, adKind + " ad not supported");
+    }
 
     protected void sendAdCallback(String methodName,String... params) {
         // The field starts as BaseGameMessageSender.instance, so it is null only if
